When an uploaded document fails, the requirement model can only tell us that something failed for a loan record, not which document it was. The one text it can build lists everything still pending, so a document the user has already sent once is mixed in with those they have never sent, and with services. We want to get the failed documents of a record, both as requirements and as a readable phrase in the same style as the pending one, so a screen can ask for exactly the right re-upload. Existing answers must stay as they are.

The model can already answer two questions about a record's documents. getUploadDocumentsName gives a phrase with the names of everything pending, and isAnyUploadedDocumentFailed gives a yes or no about failed uploads. Neither says which document failed. A screen that wants to say "please send your payslip again" has the fact of a failure on one side and a wider list of names on the other, and nothing that connects the two.

The pending phrase cannot stand in for the missing answer. It takes every requirement whose status is PENDING and whose type is a document or a service. A document the user never sent and one that was sent and did not arrive both land in it, and nothing in the resulting string tells them apart. Services are in there too, and they have no upload that could fail.

The boolean cannot be stretched to cover it either. Its own comment says that order matters: the scan ends with false at the first document that was never uploaded, whatever comes later. So it is not a plain "does any failure exist" test, and reading a list of failures out of it would inherit that early stop. Callers may depend on that order, so I leave its result alone and build the list beside it.

Take a record with three documents in this order: "Payslip", sent before but not uploaded now; "Bank statement", uploaded; "Address proof", never sent. With the first and third PENDING, getUploadDocumentsName returns "Payslip and Address proof" today, and it still does afterwards. The boolean returns true, because the payslip is met first. The new getFailedDocumentsName returns "Payslip", which is the only thing the user has to send again.

Now put "Address proof" first and leave the states as they are. The boolean stops at once and returns false. The pending phrase becomes "Address proof and Payslip". getFailedDocumentsName still returns "Payslip", since it looks at each document on its own. This is a real disagreement between two neighbouring methods, so I state it in the comment on the boolean and do not leave a reader to stumble over it.

For the test of a single document I want something consistent with the pending phrase. isFailedUpload therefore asks three things: the type is a document, getStatus says PENDING, and the file is not one that was never uploaded. Because the first two are also conditions of the pending phrase, every failed document is always among the names that phrase lists. The two texts can differ in length, but they cannot contradict each other.

I could repeat the raw upload check in place of getStatus. Going through getStatus is better, because that is where the rules about what counts as done belong. An optional document the user has declined is probably reported as done there even with no file present, and asking for it again as a failed upload would be wrong. That case deserves its own test, since it is the one where the raw check and the status would part ways.

I offer the result in two forms. getFailedDocuments returns the Requirement objects in link order, which is what a screen needs to open the right upload step or to count the failures. getFailedDocumentsName turns the same list into text. With only the text, a caller would have to match names back to requirements, which is fragile when two titles are alike. With only the list, each screen would rebuild the joining rules for itself.

Those joining rules exist today only inside getUploadDocumentsName, together with the choice between title and label. Copying both into a second method would let the two phrases drift apart, and a user may well see them on neighbouring screens. I move them into two private helpers, getDisplayName and joinNames, and let both public methods use them. The comment with the examples of the joined form moves along with the loop, because that is where it is still true.

The move has to keep the pending text exactly as it is. The loop still starts with the first name as it stands, uses " and " before the last one and ", " before the ones between. For A, B and C it gives "A, B and C" before and after. For no names it gives the empty string, since out starts empty and the loop does not run. The old loopCount expression chose 0 for an empty list and the size otherwise, which is simply the size, so joinNames uses that directly.

An empty result needs no special signal. getFailedDocuments returns an empty list when nothing failed, and getFailedDocumentsName then returns "", just as the pending phrase does when nothing is pending. A caller can test for emptiness in the same way for both. Two failed documents with the same title are both named, because the pending phrase does not merge equal names either, and I want one habit for the two.

One thing still has to be checked: what the file model reports while a second upload of the same document is running. If the file then counts as sent before but not uploaded now, it would be listed as failed for a short time. The existing boolean has the same reading, as its comment treats the first document that is not currently uploaded as the failure. I follow that meaning and do not invent a separate one for the new methods.

Compatibility is simple. The gamification flow handler keeps this model in a public field, the generated factory creates it with the no-argument constructor, and the injector sets its fields from outside. None of that is touched: I add no field, no constructor and no import, and every public method keeps its name and signature. The new methods carry names of their own, so no existing call becomes ambiguous.

Tests should pin four things. The pending phrase for zero, one, two and three names should stay "", "A", "A and B" and "A, B and C", with the label used when the title is empty. The two orders of the payslip example should both give "Payslip" for the failed names, while the boolean gives true and then false. A pending service should never appear among the failed documents. Finally, getFailedDocuments should keep the link order when more than one upload has failed.

@@ -5,7 +5,8 @@
  * list-level status methods fetch requirement links through userLoanProductRequirementActiveRecord
  * and combine those results, with any WAIT requirement taking precedence. setData writes a value
  * back, persists it and posts a sync event, and one method asks a web endpoint whether an upload
- * failed. The injected fields must be set before any method runs.
+ * failed. The documents of one record whose upload failed can also be fetched as requirements or
+ * as a joined text of their names. The injected fields must be set before any method runs.
  */
 package com.brarilix.app.ui.viewmodel;
 
@@ -208,7 +209,6 @@
      * reports the title empty, the label.
      */
     public String getUploadDocumentsName(UserLoanProductRecord entity) {
-        String out = "";
         List<UserLoanProductRequirement> list = userLoanProductRequirementActiveRecord.findAll(entity);
         List<String> pendingRequirement = new ArrayList<>();
         for (UserLoanProductRequirement requirement:list) {
@@ -216,23 +216,36 @@
             RequirementStatus status = getStatus(req);
             if (status == RequirementStatus.PENDING) {
                 if(req.getType().isDocument() || req.getType().isService()){
-                    if(!Utility.isEmptyValue(req.getTitle())) {
-                        pendingRequirement.add(req.getTitle());
-                    }else
-                        pendingRequirement.add(req.getLabel());
+                    pendingRequirement.add(getDisplayName(req));
                 }
             }
         }
-        int loopCount = pendingRequirement.isEmpty() ? 0 : pendingRequirement.size();
-        // Joins with commas and a final " and ": ["A","B","C"] gives "A, B and C", ["A","B"] gives
-        // "A and B", a single name is returned alone, and no names give "".
+        return joinNames(pendingRequirement);
+    }
+
+    /**
+     * The name shown to the user: the title or, when Utility reports the title empty, the label.
+     */
+    private String getDisplayName(Requirement req) {
+        if(!Utility.isEmptyValue(req.getTitle()))
+            return req.getTitle();
+        return req.getLabel();
+    }
+
+    /**
+     * Joins with commas and a final " and ": ["A","B","C"] gives "A, B and C", ["A","B"] gives
+     * "A and B", a single name is returned alone, and no names give "".
+     */
+    private String joinNames(List<String> names) {
+        String out = "";
+        int loopCount = names.size();
         for(int i=0; i<loopCount; i++){
             if(i == 0)//first element
-                out = pendingRequirement.get(i);
+                out = names.get(i);
             else if(i == loopCount-1)//means the current element is the last
-                out += new StringBuilder(" and ").append(pendingRequirement.get(i)).toString();
+                out += new StringBuilder(" and ").append(names.get(i)).toString();
             else
-                out += new StringBuilder(", ").append(pendingRequirement.get(i)).toString();
+                out += new StringBuilder(", ").append(names.get(i)).toString();
         }
         return out;
     }
@@ -241,6 +254,8 @@
      * Order matters here. The scan runs over document requirements in list order, and the first
      * one that was never uploaded ends it with false, even if a later one is not uploaded.
      * Otherwise the first document that is not currently uploaded returns true.
+     * getFailedDocuments judges each document on its own instead, so it can hold entries even
+     * when this returns false.
      */
     public boolean isAnyUploadedDocumentFailed(UserLoanProductRecord entity) {
         List<UserLoanProductRequirement> list = userLoanProductRequirementActiveRecord.findAll(entity);
@@ -258,6 +273,46 @@
     }
 
     /**
+     * A failed upload is a document that is still PENDING although it was uploaded before. Going
+     * through getStatus keeps every failed document among those getUploadDocumentsName names.
+     */
+    private boolean isFailedUpload(Requirement req) {
+        if (!req.getType().isDocument())
+            return false;
+        if (getStatus(req) != RequirementStatus.PENDING)
+            return false;
+        IUserFileType file_type = UserFileModel.getFileType(req);
+        return !userFileModel.wasNeverUploaded(file_type);
+    }
+
+    /**
+     * Returns the documents the user has to send again, in list order. Documents that were never
+     * uploaded are left out; the result is empty when no upload failed.
+     */
+    public List<Requirement> getFailedDocuments(UserLoanProductRecord entity) {
+        List<UserLoanProductRequirement> list = userLoanProductRequirementActiveRecord.findAll(entity);
+        List<Requirement> failedDocuments = new ArrayList<>();
+        for (UserLoanProductRequirement requirement:list) {
+            Requirement req = requirement.getRequirement();
+            if (isFailedUpload(req))
+                failedDocuments.add(req);
+        }
+        return failedDocuments;
+    }
+
+    /**
+     * Names the documents from getFailedDocuments in the same form as getUploadDocumentsName, and
+     * gives "" when there are none.
+     */
+    public String getFailedDocumentsName(UserLoanProductRecord entity) {
+        List<String> failedNames = new ArrayList<>();
+        for (Requirement req : getFailedDocuments(entity)) {
+            failedNames.add(getDisplayName(req));
+        }
+        return joinNames(failedNames);
+    }
+
+    /**
      * Sends a blocking GET on the calling thread, with the user id, request id and checksum as
      * headers. Boolean.valueOf gives true only when the body is "true" in any letter case; any
      * other body, or any exception, gives false.
